The screen helpers can only answer the photo picker as if photos were chosen. No test can check what the home screen does when the user backs out of the picker. Tests need a helper that answers the picker as cancelled and returns the home screen to inspect.

Today openEditor starts the home screen and clicks R.id.create. It takes the picker Intent that click started and always answers it with Activity.RESULT_OK and an Intent. That Intent carries ClipData when colours are given, and carries none when no colours are given. The no-colour call is the closest thing to backing out, but it is still RESULT_OK with a non-null result Intent. A real picker that the user dismisses sends RESULT_CANCELED and no data at all. That path through the home screen's result handling is never exercised. A test cannot check that nothing further is started or that the home screen does not crash on a null Intent.

I want a second helper next to openEditor that does the same first steps: set up the home screen, click R.id.create, take the picker Intent. It then calls receiveResult with RESULT_CANCELED and a null result, and returns the home screen instead of an editor. Returning the home screen is the useful part. Because the picker Intent has already been taken off the started-activity queue, a test can call getNextStartedActivity on its shadow and expect null if the cancel was handled quietly. I considered a flag on openEditor, but openEditor returns a built Photovideomakereditor. A cancelled pick has no editor to build, so a separate helper with a different return type fits better. The existing callers of openEditor and edit keep their behaviour unchanged.

Compare the two answers. openEditor() with no colours sends RESULT_OK plus an empty Intent and then builds the editor from whatever the home screen starts next. The new helper sends RESULT_CANCELED plus null and builds nothing. Passing null is deliberate, because a cancelled picker sends no data. It probably matters to the home screen's onActivityResult if that method reads getClipData without checking the result code first.

The header comment lists what each helper does, so it gets one more sentence for the new helper. A test built on this should pin down that cancelling leaves the home screen open, with isFinishing false, and that no further Intent is started.

@@ -3,8 +3,9 @@
  * advance the main looper's clock in 16 ms steps, draw frames, send taps and answer the photo
  * picker. openFromHome and openEditor both start the home screen, click one of its buttons, take
  * the Intent that click started and build the next activity from it. edit then dismisses the
- * editor's hint. closeWithRipple checks that the screen is finishing only after 60 frames, about
- * 960 ms of clock, have been drawn.
+ * editor's hint. cancelPicker clicks the same button as openEditor but answers the picker with
+ * RESULT_CANCELED and no data, and returns the home screen. closeWithRipple checks that the screen
+ * is finishing only after 60 frames, about 960 ms of clock, have been drawn.
  */
 package galrono.videomaker.photoeditor.manashive;
 
@@ -82,6 +83,17 @@
         return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the photo picker from the home screen and answers it as a user backing out of it. */
+    static LiveStoryTabSelect cancelPicker() {
+        LiveStoryTabSelect home = Robolectric.setupActivity(LiveStoryTabSelect.class);
+        home.findViewById(R.id.create).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // A dismissed picker sends no data at all, not an Intent without ClipData. The picker
+        // Intent is already taken, so any later getNextStartedActivity shows what the cancel started.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return home;
+    }
+
     /** Picks photos of the given colours on the home screen and opens the editor that it starts. */
     static Photovideomakereditor openEditor(int... colors) throws IOException {
         LiveStoryTabSelect home = Robolectric.setupActivity(LiveStoryTabSelect.class);
